The simulation result screen lists its scenarios only in the order the server sends them. Someone who wants to know where the relationship is weakest has to read every row and compare the scores by eye. Let the user switch the list between the received order and lowest score first with a button above the rows, and switch back again. The received order stays the default, and the choice survives the screen being recreated, for example on rotation. When there are fewer than two scenarios, no button appears. The text of the rows stays as it is.

The result screen builds its scenario list in showContent with one pass over the "scenarios" array. Each element becomes two text views, one with the stage and title and one with the outcome and the score. The loop follows the array, so the order on screen is whatever order the response has. Nothing in the loop compares scores, and nothing lets the user ask for another order.

That matters because the score is the number a reader wants to compare, and it sits at the end of the second line of each entry. Finding the weakest scenario means scanning all those lines and remembering the lowest value so far. A list that can start with the lowest score answers the question at the top. The received order still has its own use, since each row carries a relationship stage and the sequence probably follows the relationship through time. So I want a choice, not a replacement.

Take three scenarios that arrive with scores 82, 45 and 70. The present loop shows rows ending in "(82점)", "(45점)" and "(70점)", in that order, always. With the new code the first view is exactly the same, plus a button reading "낮은 점수부터 보기". After a tap the rows end in 45, 70 and 82 and the button reads "원래 순서로 보기". A second tap brings back 82, 45, 70.

The simplest way would be to flip a flag and call showContent again with the same object. I decide against it because that call also touches the visibility of the outer containers and rebuilds the header, and it would replace the very button being tapped, which would cost it its focus. Instead the rows get a vertical LinearLayout of their own, and a private showScenarios fills it. A tap then rebuilds only the rows, and the header and the button stay the same views.

The button is created in code and added to the same container as the header and rows. The existing rows are already built this way with TextView, so this fits how the screen works and needs no change to the layout resource. Button and LinearLayout are already used by this activity, so no new import is needed either. The label names the order that a tap leads to. That is a common convention, but it can be read as the current state, so I make both texts verb phrases: "view from the lowest score" and "view in the original order".

Sorting has to agree with what the row prints. Today a scenario without a "score" field shows 0점, because the expression falls back to 0. If the sort handled a missing score differently, a row reading 0점 could land below one reading 45점, which would look like a bug. So one small helper, scoreOf, holds that expression, and both the comparison and the row text use it. A scenario with no score therefore comes first under lowest score first, which matches the number beside it.

Ties need a defined result too. Kotlin's sortedBy is stable, so two scenarios that both score 70 keep the order they had in the response. It also returns a new list and leaves its source alone. That is what makes switching back safe: the received list is never mutated, and the default branch simply iterates over it as it came.

The array can be absent, and then the present code returns right after the header. I keep that early return in the same place, so a response without scenarios still gives only the header and no button. An empty array gives no rows, and a single scenario has no order to choose, so the button is added only when there are more than one. A control that visibly does nothing would be worse than none.

The choice itself lives in a private Boolean on the activity, false by default. A field alone is lost when the system recreates the activity, and a rotation would then quietly reset the list. I save the flag in onSaveInstanceState and read it at the start of onCreate, falling back to false when there is no saved bundle. Restoring it that early means it is in place before any content can be shown, so the first render after a rotation uses the right order and the right label. I do not store it in preferences, because it is a way of looking at this one result and not a setting.

The public surface has to stay put. SimulationDetailLoader calls showContent with one JSON object and showError with a message, and SimulationDetailCloseListener reads NO_FLAGS. None of those signatures or values change, and everything new is private except the onSaveInstanceState override. The loader needs to know nothing about ordering, because showContent reads the flag itself through the rows and the button text.

There is one small shift in timing. The elements are now converted to objects before any row is built, where the loop converted each one as it reached it. An element that is not an object still raises the same exception from asJsonObject, only before the earlier rows are added instead of after. The loader probably turns that into its error message in either case, so I accept it in exchange for a list that can be ordered and reused by the click handler.

The row body otherwise moves over unchanged. The lookup in scenarioStages, the fallback that renders an unknown code as " · DS09", the text size and the padding all stay. Only the target view changes, from the outer container to the rows container, and the score now comes through the helper. The comment on showContent needs a sentence about the order button, since it describes the screen as a header followed by rows.

A test should call showContent with scores 82, 45 and 70 and check the order before a tap, after one tap and after two, along with the button text each time. It should include two equal scores to fix the stable order, and a scenario without a score to confirm that it sorts as 0 and still prints 0점. One case with a single scenario and one without the array should check that no button appears. Recreating the activity after a tap and showing the same data again should give lowest score first straight away.

@@ -34,8 +34,14 @@
     private lateinit var contentContainer: ScrollView
     private lateinit var errorContainer: LinearLayout
 
+    // Switched by the order button; false shows the scenarios in the order they were received.
+    private var lowestScoreFirst = false
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved state key for the chosen scenario order
+        private const val STATE_LOWEST_SCORE_FIRST = "lowest_score_first"
 
         // Scenario code -> (title, relationship stage)
         private val scenarioStages = mapOf(
@@ -51,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any content is shown, so the first render already uses the chosen order.
+        lowestScoreFirst = savedInstanceState?.getBoolean(STATE_LOWEST_SCORE_FIRST) ?: false
         ApiClientFactory.initRetrofit(this)
         setContentView(R.layout.activity_simulation_detail)
 
@@ -89,6 +97,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen scenario order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOWEST_SCORE_FIRST, lowestScoreFirst)
+    }
+
     fun showError(message: String) {
         loadingContainer.visibility = View.GONE
         contentContainer.visibility = View.GONE
@@ -99,7 +115,8 @@
 
     /**
      * Shows the loaded simulation: the partner and score, then one row per scenario with its
-     * title and relationship stage.
+     * title and relationship stage. With two or more scenarios, a button above the rows switches
+     * between the received order and lowest score first.
      */
     fun showContent(data: JsonObject) {
         loadingContainer.visibility = View.GONE
@@ -115,22 +132,57 @@
             textSize = 20f
         })
         // Without a "scenarios" array, only the header is shown.
-        for (item in data.getAsJsonArray("scenarios") ?: return) {
-            val scenario = item.asJsonObject
+        val scenarios = (data.getAsJsonArray("scenarios") ?: return).map { it.asJsonObject }
+        // The rows have a container of their own, so reordering leaves the header and button alone.
+        val rows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // With fewer than two scenarios there is no order to choose.
+        if (scenarios.size > 1) {
+            container.addView(Button(this).apply {
+                text = orderButtonText()
+                setOnClickListener {
+                    lowestScoreFirst = !lowestScoreFirst
+                    text = orderButtonText()
+                    showScenarios(rows, scenarios)
+                }
+            })
+        }
+        container.addView(rows)
+        showScenarios(rows, scenarios)
+    }
+
+    /**
+     * Names the order that a tap switches to, not the one on screen.
+     */
+    private fun orderButtonText(): String =
+        if (lowestScoreFirst) "원래 순서로 보기" else "낮은 점수부터 보기"
+
+    // A scenario without a score counts as 0, both in its row and when sorting.
+    private fun scoreOf(scenario: JsonObject): Int = scenario.get("score")?.asInt ?: 0
+
+    /**
+     * Replaces the content of rows with the scenarios in the chosen order.
+     */
+    private fun showScenarios(rows: LinearLayout, scenarios: List<JsonObject>) {
+        rows.removeAllViews()
+        // The sort is stable, so equal scores keep the order they were received in.
+        val ordered = if (lowestScoreFirst) scenarios.sortedBy { scoreOf(it) } else scenarios
+        for (scenario in ordered) {
             val code = scenario.get("code")?.asString ?: ""
             // A code not in the table shows the raw code with an empty stage, so "DS09" renders as
             // " · DS09".
             val (title, stage) = scenarioStages[code] ?: (code to "")
-            container.addView(TextView(this).apply {
+            rows.addView(TextView(this).apply {
                 // A known code renders as, for example, "Month 3 · 가치관 대화".
                 text = "$stage · $title"
                 textSize = 16f
                 setPadding(0, 24, 0, 4)
             })
-            container.addView(TextView(this).apply {
+            rows.addView(TextView(this).apply {
                 // Shows the outcome text followed by the score, such as "(82점)"; a missing value
                 // becomes an empty string or 0.
-                text = "${scenario.get("outcome")?.asString ?: ""} (${scenario.get("score")?.asInt ?: 0}점)"
+                text = "${scenario.get("outcome")?.asString ?: ""} (${scoreOf(scenario)}점)"
             })
         }
     }
